Two posting checks in the installment tests are too loose. The start-up check passes if a first day holds two copies of the TV part and no Rent entry. The 31 May check does not check how many entries there are or their exact title. Both should show exactly what was posted.

In `dueEntriesArePostedAtStart`, each first day must hold exactly two entries. The only test of their content is whether either slot equals the TV part, for example "[2/3]TV". If the start-up posting wrote the installment part twice and skipped the Rent repetition, both slots would match, the size check would still be 2, and the test would pass. The comment says each day holds the Rent entry and the part, but nothing checks the Rent half. The fix is to require one slot to hold the part and the other the repetition, in either order, because the order is not fixed.

The repetition's title is the kind name in brackets followed by its content. `manageRepetitions` expects "[" + CHStr.gArrHalbu[4] + "]Gym" for a kind-4 repetition. The Rent record is built with index 4, so its entry should probably read "[" + CHStr.gArrHalbu[4] + "]Rent". I compare against that exact string rather than using `endsWith("Rent")`, so a wrong prefix is caught as well.

In `duePartsKeepTheirDayAndEnd`, the 31 May check calls `get(0)` on the day's entries and only tests `endsWith("Rent")`. An empty day fails with an index exception instead of a clear message. A day holding a second, duplicated Rent entry passes. I first require exactly one entry on 31 May, then check its full title and its money of "500", the `moneyH` the record was built with. The 30 May check stays as it is, so the test still pins that the day does not slip to 30.

Example, second month (i = 1): today the pair ("[2/3]TV", "[2/3]TV") passes. With the new check it fails, because neither slot equals the Rent title. The pair ("[rep]Rent", "[2/3]TV") passes in either order. For 31 May, an empty list now fails with "expected:<1> but was:<0>" instead of an exception. Nothing else in these tests changes, and no existing check is loosened.

@@ -124,9 +124,13 @@
 			ArrayList<RegistData> day = entries(d);
 			assertEquals(2, day.size());
 			// Each first day holds the Rent entry and TV part i+1, for example "[2/3]TV" in the
-			// second month; their order is not fixed, so either slot may match.
-			assertTrue(day.get(0).content + " " + day.get(1).content,
-					day.get(0).content.equals("[" + (i + 1) + "/3]TV") || day.get(1).content.equals("[" + (i + 1) + "/3]TV"));
+			// second month; their order is not fixed, so the two slots may be swapped, but one must
+			// hold the part and the other the repetition, titled by its kind name in brackets.
+			String part = "[" + (i + 1) + "/3]TV";
+			String rent = "[" + CHStr.gArrHalbu[4] + "]Rent";
+			String a = day.get(0).content;
+			String b = day.get(1).content;
+			assertTrue(a + " " + b, (a.equals(part) && b.equals(rent)) || (a.equals(rent) && b.equals(part)));
 		}
 		// Once its third part is posted the installment is gone, and only the repetition is left.
 		ArrayList<HalbuData> left = CHDataCtrl.getInstance().getArrHalbuData();
@@ -156,7 +160,11 @@
 
 		AppDriver.startSetUp();
 		assertEquals(0, entries(new DateForm(2025, 5, 30)).size());
-		assertTrue(entries(new DateForm(2025, 5, 31)).get(0).content.endsWith("Rent"));
+		// Exactly one Rent part on 31 May, with the repetition's title and money.
+		ArrayList<RegistData> may31 = entries(new DateForm(2025, 5, 31));
+		assertEquals(1, may31.size());
+		assertEquals("[" + CHStr.gArrHalbu[4] + "]Rent", may31.get(0).content);
+		assertEquals("500", may31.get(0).money);
 		for (int i = 0; i < 3; i++) {
 			java.time.LocalDate m = first.plusMonths(i);
 			assertEquals(i == 0 ? 1 : 0, entries(new DateForm(m.getYear(), m.getMonthValue(), 1)).size());
